ScheduleResponse cannot be filled from JSON: jsonObjToJavaBean ignores its argument and always returns null, so a schedule that arrives as JSON is lost unless someone copies it by hand. Make it read the due, interval, slide, times and turn settings from the "model" object in the content, attach them, and return the same response. Absent or null settings count as 0, and whole numbers sent as text are accepted. If the content has no usable schedule, or any setting is unreadable, keep returning null and leave an already attached model alone. Status, message and ext are out of scope.

The conversion method on this class takes a JSONObject and answers null whatever is in it. Nothing inspects the argument, and no model is attached along the way. The class comment describes a response that stores one model with five integers, and the only routes it gives in and out are setModel and getModel. So the type can hold a schedule but cannot receive one from the format its own method signature promises to convert.

The cause is simply that the conversion has no body beyond its return statement. The consequence is awkward for any caller, because null looks the same for a perfectly good schedule and for an empty object. I want null to mean that there was no schedule to read, and a non-null result to mean that the model is attached.

The first decision is where the values sit in the JSON. The method name speaks of turning an object into a bean, and the bean's property is called model, so I read a nested object under "model", with the keys due, interval, slide, times and turn inside it. That follows the names the class already uses, and the inherited status, message and ext would then naturally live one level up. The actual payload still has to be checked against these names, which is a good reason to keep them together as constants.

The second decision is what to return. I could build a fresh ScheduleResponse, but the method is an instance method, and the response may already carry status, message or ext values. A fresh object would drop those. Filling the current instance and returning it keeps them, and it also suits NormalModel, which is a non-static inner class and needs an enclosing response anyway. I do not populate the three inherited fields, because they belong to the base class and their handling probably lives there or with the caller.

For the integers, the obvious tool is optInt with a default of 0. I decide against it because it hides mistakes. An interval of "soon" would quietly become 0, which is indistinguishable from a genuine zero, and a fractional value would be cut down without a word. In a schedule, an accidental zero interval is a meaningful and probably unpleasant setting. An unreadable value should therefore reject the schedule rather than be replaced by a number nobody sent.

Absence is a different matter. The comment on the fields says all five start at 0 and stay there until their setter runs, so an unfilled model already reports zero for each. A key that is missing, or present with JSON null, fits that meaning, and isNull covers both cases in one call. An empty "model" object consequently gives a model of five zeros, which I accept as the same rule applied five times.

To read a present value I convert its text with BigDecimal and take intValueExact. One path then handles integers, whole-valued decimals such as 3.0 and numeric text such as "3". Anything with a real fraction, or outside the int range, raises ArithmeticException, and a boolean, a word or a nested object raises NumberFormatException. Both are caught and turned into the unreadable result. The class needs an import for BigDecimal, but that is part of the standard library.

Take content whose "model" object holds due 1, interval 30 and times "3". Today the method returns null and getModel still gives whatever was there before, which is null on a new response. With the new behaviour it returns the same response, and its model reports due 1, interval 30, slide 0, times 3 and turn 0. The two absent settings come out as zero because of the field rule, not because a parse failure is being covered up.

Now take a "model" object with due 1 and interval "soon". The result is null today and stays null, but for a reason: the interval cannot be read. An interval of 2.5 or 3000000000 ends the same way, since neither is a whole number that fits an int. A turn of -1, on the other hand, is accepted. The class comment says that zero and negative counts pass through the setters unchanged, and the conversion should not introduce a range rule that direct use of the setters does not have.

Partial results are the edge case I care about most. All five values are read before any setter is called, and the new model is attached only after every one of them is readable. If a response already has a model and a later conversion fails, the earlier model stays in place whole, never with three new numbers and two old ones. The same holds for null content and for content where "model" is missing or is not an object, because both return before anything is created.

Values go in through the existing setters and the model through setModel, so the comments that describe those as the way in remain true, and any work they do beyond storing still happens. The class comment does need a few extra sentences, since the JSON layout and the meaning of null are things a reader should find at the top. The public method keeps its signature; the difference a caller sees is a non-null result for a readable schedule. A caller that treats null as the normal outcome would need a look, though that seems unlikely to be deliberate.

Tests should pin the full case with five distinct values, so that swapped keys are caught, and check that the returned object is the same instance. Beyond that I would cover absent and JSON null settings, numeric text, a negative number, a fraction, a value past the int range and a word. The last three should each run against a response that already has a model, asserting both the null result and that the earlier model is still the one getModel returns. Null content and a "model" that is a plain string complete the set.

@@ -3,13 +3,18 @@
  * slide, times and turn, and the response stores one such model beside the inherited status,
  * message and ext fields. The model is attached with setModel and read with getModel. Each
  * NormalModel setter stores its value without checks, so zero or negative counts pass through
- * unchanged.
+ * unchanged. jsonObjToJavaBean fills the model from the "model" object of a JSON response, whose
+ * keys are the five setting names. An absent setting reads as 0, while an unreadable one rejects
+ * the whole schedule: the method then returns null and the model attached before stays in place.
  */
 package ads.config;
 
+import java.math.BigDecimal;
 import org.json.JSONObject;
 
 public class ScheduleResponse extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -21,8 +26,26 @@
         computeDelay(1163880672, 1447815576, true, 0.8935462301099101d);
     }
 
+    /**
+     * Reads the "model" object of content into a new NormalModel, attaches it and returns this
+     * response. Returns null, and keeps any model attached before, when content is null, has no
+     * "model" object, or holds a setting that is not a whole number in the int range. The inherited
+     * status, message and ext fields are not filled here.
+     */
     public BaseResponse jsonObjToJavaBean(JSONObject content) {
-        return null;
+        if (content == null) {
+            return null;
+        }
+        JSONObject settings = content.optJSONObject(KEY_MODEL);
+        if (settings == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        if (!parsed.readFrom(settings)) {
+            return null;
+        }
+        setModel(parsed);
+        return this;
     }
 
     public static double computeDelay(int min, int max, boolean reverse, double seed) {
@@ -42,6 +65,12 @@
      * ScheduleResponse instance, for example response.new NormalModel().
      */
     public class NormalModel {
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+
         /**
          * All five fields start at 0 and stay there until their setter runs, so an unfilled model
          * reports zero for each.
@@ -99,6 +128,43 @@
             labelFor(true);
         }
 
+        /**
+         * Takes all five settings from the given object and stores them through the setters. If any
+         * of them is unreadable, nothing is stored and the result is false.
+         */
+        private boolean readFrom(JSONObject settings) {
+            Integer newDue = readSetting(settings, KEY_DUE);
+            Integer newInterval = readSetting(settings, KEY_INTERVAL);
+            Integer newSlide = readSetting(settings, KEY_SLIDE);
+            Integer newTimes = readSetting(settings, KEY_TIMES);
+            Integer newTurn = readSetting(settings, KEY_TURN);
+            if (newDue == null || newInterval == null || newSlide == null || newTimes == null
+                    || newTurn == null) {
+                return false;
+            }
+            setDue(newDue);
+            setInterval(newInterval);
+            setSlide(newSlide);
+            setTimes(newTimes);
+            setTurn(newTurn);
+            return true;
+        }
+
+        /**
+         * Returns the setting as an int, 0 if it is absent or JSON null, or null if it is
+         * unreadable. Whole numbers sent as text are accepted.
+         */
+        private static Integer readSetting(JSONObject settings, String key) {
+            if (settings.isNull(key)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(settings.opt(key).toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public static String labelFor(boolean flag) {
             return "jdam";
         }
